This order list fragment can only ever show orders with state 1 and only reloads on cancel events of type 2. Both values are fixed inside the class, so the state-2 list has to live in a separate fragment that repeats the same paging, retry and detail code. The fragment should let its creator choose which order state it lists and which cancel event type refreshes it. Those choices must survive the fragment being recreated. A fragment created with the plain constructor, as the order screen does today, must keep its current behaviour.

Today the fragment has one field, orderState, fixed at 1. Every page request sends it as "state". The EventBus subscriber onEventMainThread compares the event type with the literal 2. Nothing from outside can change either value. The fields are private, and the only way to build the fragment is the no-argument constructor. The header comment itself describes the list as using "the same load cycle as the state-2 list", so the two lists probably differ only in these values and in pay handling. Covering another state means copying the whole paging cycle into another class.

The smallest useful step is to make both values inputs of the fragment. On Android the normal way to pass inputs to a fragment is the arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death, and then it calls the no-argument constructor again. A constructor that took parameters would break that recreation. Setter methods called after construction would lose their values on recreation. So I keep the no-argument constructor untouched and add a static factory, newInstance(int orderState, int refreshEventType). It builds the fragment, puts both ints into a Bundle under two public key constants and calls setArguments. Callers need that name, which is why the factory is public.

Reading the arguments happens in onCreate, in a small private readArguments method. It runs before the fragment registers with EventBus. The subscriber is a plain @Subscribe method, so events are delivered on the posting thread. If registration came first, an event could in principle arrive while refreshEventType still held its default. Reading first removes that window. onCreate also runs before onCreateView, which calls onRefresh and so loadOrders. The first request therefore already carries the chosen state.

Defaults matter because MyOrderActivity creates the fragment with new MyOrderListFragment() and sets no arguments. In that case getArguments() returns null and readArguments returns at once, leaving the field initialisers in place. I give the two defaults names, DEFAULT_ORDER_STATE = 1 and DEFAULT_REFRESH_EVENT_TYPE = 2, and initialise the fields from them. A Bundle that exists but lacks one of the keys also falls back through getInt(key, default). The existing activity therefore gets exactly today's behaviour: state 1 on every request and a reload only for type 2.

The subscriber keeps its null check and compares against the refreshEventType field instead of the literal. For a default fragment, an OrderCancelEvent with type 2 still calls onRefresh, which resets currentPage to 1 and loads. Type 1, or any other type, is still ignored, as is a null event.

Here are two concrete cases. With new MyOrderListFragment(), the first request sends currentPage 1, pageSize 10 and state 1. A cancel event of type 2 refreshes, and type 1 does nothing, the same as now. With newInstance(2, 1), the first request sends currentPage 1, pageSize 10 and state 2. A cancel event of type 1 refreshes the list and type 2 is ignored. Under the present code that second configuration cannot be expressed at all.

I considered a fragment argument for pageSize as well. Nothing in the file suggests the page size should differ between lists, and the header treats the load cycle as shared. Adding it would widen the task without a reason, so pageSize stays a fixed 10. I also leave the pay listener alone. The adapter's setListener is never called here, and this fragment has no pay handling to make optional. A fragment built with newInstance for state 2 therefore still handles no pay clicks. The comment in initViews needs rewording so it no longer frames this as a contrast with another list. It should say plainly that no pay clicks are handled whatever state is listed.

I do not validate the state value. The server decides what a state means, and rejecting values locally would invent a rule the code does not have today. An unknown state most likely comes back as an empty or failed reply. The existing callbacks already turn that into the empty or error view on page 1.

Several comments become false and must change. The file header says the list shows orders with state 1 and that only cancel events of type 2 trigger a reload. The class Javadoc says "state = 1". The orderState field comment speaks of the state-2 list as a different thing. The subscriber comment names type 2 as the only trigger. I rewrite each to describe the configured value and its default, keeping the Chinese Javadoc style for the class comment.

I also add a public getOrderState() getter. It lets a test confirm, after the fragment is attached, which state its requests use without capturing network parameters. It is read-only and adds no way to change the state after creation. Changing the state on a live fragment would need its own rules about clearing rows and resetting the page, and nothing here asks for that.

What stays the same can be checked in the surrounding code. The request URL, the parameter names currentPage, pageSize and state, the page-1-versus-later handling in showError, onFailure and onSuccess, and the retry and load-more wiring are all untouched. The only difference in the request is which integer goes under "state". The recycler view id used to find the list is unchanged, so the existing booking test that looks up R.id.recycler_view on a fragment of this class still finds it.

A test should pin down three things. A fragment created with the plain constructor reports state 1 and reloads on a type-2 cancel event but not on type 1. A fragment from newInstance(2, 1) reports state 2 and reloads on type 1 but not on type 2. The chosen state survives recreation: a fragment rebuilt from its saved arguments, which the framework does through the no-argument constructor plus setArguments, reports the same state as before. The reload checks can post OrderCancelEvent instances through EventBus and observe that currentPage returns to 1 and a new request goes out. Probably the test helper that attaches fragments to an activity can be reused for this.

Callers see only additions: two public key constants, the factory and the getter. The no-argument constructor, onRefresh, the subscriber's signature and the layout are unchanged. Nothing that compiles today stops compiling or behaves differently.

@@ -1,9 +1,12 @@
 /*
- * Shows the orders with state 1 as a paged list and uses the same load cycle as the state-2 list.
+ * Shows the orders of one state as a paged list and uses the same load cycle for every state.
+ * The listed state and the cancel event type that triggers a reload come from the fragment
+ * arguments set by newInstance; a fragment created without arguments lists state 1 and reloads
+ * only on cancel events of type 2.
  * onRefresh resets currentPage to 1 and loads, while the load-more footer and the retry views load
  * whatever page currentPage holds. The reply callback replaces the rows, appends to them or shows
- * the empty or error view. No pay listener is attached to the adapter, pay events are not
- * subscribed, and only cancel events of type 2 trigger a reload.
+ * the empty or error view. No pay listener is attached to the adapter and pay events are not
+ * subscribed.
  */
 package com.evnerel.ownersapp.ui.fragment;
 
@@ -38,9 +41,21 @@
 import java.util.Map;
 
 /**
- * 我的订单（state = 1）
+ * 我的订单（state 由参数决定，默认 state = 1）
  */
 public class MyOrderListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Argument key for the order state sent as "state" on every page request.
+     */
+    public static final String ARG_ORDER_STATE = "orderState";
+    /**
+     * Argument key for the OrderCancelEvent type that refreshes the list.
+     */
+    public static final String ARG_REFRESH_EVENT_TYPE = "refreshEventType";
+
+    private static final int DEFAULT_ORDER_STATE = 1;
+    private static final int DEFAULT_REFRESH_EVENT_TYPE = 2;
 
     private EasyRecyclerView recyclerView;
 
@@ -49,10 +64,15 @@
     //每页显示数量
     private int pageSize = 10;
     /**
-     * Sent as "state" on every page request; it is what makes this list differ from the state-2
-     * list.
-     */
-    private int orderState = 1;
+     * Sent as "state" on every page request; taken from the arguments in onCreate and 1 when no
+     * argument is given.
+     */
+    private int orderState = DEFAULT_ORDER_STATE;
+    /**
+     * Cancel events of this type refresh the list; taken from the arguments in onCreate and 2 when
+     * no argument is given.
+     */
+    private int refreshEventType = DEFAULT_REFRESH_EVENT_TYPE;
 
     /**
      * Built in initViews and used by every load callback, so it must exist before onRefresh first
@@ -60,9 +80,24 @@
      */
     private HouseBookOrderAdapter orderAdapter;
 
+    /**
+     * Creates a list of the orders with the given state that refreshes on cancel events of the
+     * given type. The values are kept as arguments, so they survive the fragment being recreated.
+     */
+    public static MyOrderListFragment newInstance(int orderState, int refreshEventType) {
+        MyOrderListFragment fragment = new MyOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        args.putInt(ARG_REFRESH_EVENT_TYPE, refreshEventType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so no cancel event is compared against the default type.
+        readArguments();
         // EventBus accepts this registration because onEventMainThread below is a @Subscribe
         // method, and the unregister in onDestroy ends delivery.
         EventBus.getDefault().register(this);
@@ -82,6 +117,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 读取参数；没有参数或缺少某个键时保留默认值。
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        orderState = args.getInt(ARG_ORDER_STATE, DEFAULT_ORDER_STATE);
+        refreshEventType = args.getInt(ARG_REFRESH_EVENT_TYPE, DEFAULT_REFRESH_EVENT_TYPE);
     }
 
     /**
@@ -172,8 +219,8 @@
         divider.setDrawLastItem(true);
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Unlike the state-2 list, setListener is never called here, so this fragment handles no
-        // pay clicks.
+        // setListener is never called here, so this fragment handles no pay clicks, whatever
+        // state it lists.
         orderAdapter = new HouseBookOrderAdapter(getActivity());
         recyclerView.setAdapterWithProgress(orderAdapter);
         // Load-more keeps currentPage as left by the last success and requests that page.
@@ -227,11 +274,19 @@
         loadOrders();
     }
 
+    /**
+     * The order state this list requests, as given by the arguments or 1 by default.
+     */
+    public int getOrderState() {
+        return orderState;
+    }
+
     @Subscribe
     public void onEventMainThread(OrderCancelEvent event) {
-        // Only cancel events of type 2 refresh; a null event or any other type is ignored.
+        // Only cancel events of the configured type (2 by default) refresh; a null event or any
+        // other type is ignored.
         if (event != null
-                && event.getType() == 2) {
+                && event.getType() == refreshEventType) {
             onRefresh();
         }
     }
